The remote screen shows one current device at a time, but the controller only lets a caller jump to a device by id. Anyone who wants to step to the neighbouring remote, for example on a swipe or with arrow buttons, has to fetch the cached device list, find where the current device sits and work out the wrap-around themselves. The controller should be able to move the current device forward or back through the cached devices, wrapping at either end, and report where the current device sits in the list. Nothing else about selecting devices by id should change.

Today the only way to change the current device is setCurrentDevice(did). It does nothing while mCurrentRoom is null and otherwise hands the id to the Room. There is isCurrentDevice(did) to ask whether a given id is current, and getDevices() returns the Room's own list. Nothing ties the two together. No method answers "where in the list is the current device" and none answers "which device comes next". A caller that wants to page through remotes has to rebuild that logic: take getDevices(), loop to find the current id, add or subtract one, handle the ends and then call setCurrentDevice with the neighbour's id.

That logic belongs here. The controller already owns the cached Room and the idea of a current device, and every other current-device question goes through it. So I want three things. The first is a public way to get the index of the current device. The second is a pair of public calls that move to the next or previous device. The third is one private stepping routine that both of those use, so the wrap-around arithmetic lives in one place.

For the index I match by device id, not by object identity. init() replaces the whole Room, and the current device object is probably a member of the same list, but comparing getDeviceId() matches how getDeviceById and isCurrentDevice already work. The first match wins, as in getDeviceById. Null entries in the list are skipped, since several of the existing loops in this class check device != null. When isDeviceValid() is false, or the current id is not in the list, the result is -1.

The stepping routine takes a step of +1 or -1. If getDevices() is null or empty it returns null. That follows the convention that getters here do not build the Room. Only getCurrentDevice() does, and it stays the exception. When there is no current device, stepping forward starts on the first entry and stepping back starts on the last. That feels natural for a swipe and avoids failing just because nothing was selected yet. Otherwise the target is the current index plus the step, wrapped into range.

Java's remainder keeps the sign of the dividend, so (index % size) alone would give -1 for a step back from index 0. I wrap with ((index % size) + size) % size in a small static helper so both directions are correct.

Null entries need care. If the chosen slot holds null, I keep moving in the same direction, wrapping, for at most size tries. A list made only of nulls then gives null and does not loop forever. When a non-null device is found, I call mCurrentRoom.setCurrentDevice with its id. I return mCurrentRoom.getCurrentDevice() rather than the device I picked. That way the result reflects what the Room actually holds, which is probably the same device, but the Room stays the single authority. mCurrentRoom is known to be non-null at that point because getDevices() returned a list.

I also considered letting the public methods take an arbitrary step or an index. An index-based setter would just be setCurrentDevice with extra steps. An arbitrary step invites questions like "what does +3 mean when two entries are null" that nobody needs answered now. Next and previous cover the paging use, and the private helper keeps the general form available inside the class. I also considered putting the navigation on Room. But the callers I know of all talk to this controller, through IRControl.i().getCurrentDevice() and friends, and Room's internals are not something I want to depend on beyond setCurrentDevice and getCurrentDevice, which this class already calls.

Here is a worked example with cached devices whose ids are 3, 5 and 9, in that order. Suppose the current device is 9. The index comes out as 2. Stepping forward gives a target of 3 wrapped by size 3, which is 0, so device 3 becomes current. Stepping back from device 3 gives index 0 and a target of -1. The helper turns that into ((-1 % 3) + 3) % 3 = 2, so device 9 becomes current again. Under the present code none of this is available. The caller would get the list [3, 5, 9] and have to do the same arithmetic itself. With a single cached device, both directions wrap onto that same device and return it. With the list [3, null, 9] and current 3, stepping forward lands on the null slot and moves on to 9.

Nothing existing changes behaviour. setCurrentDevice, isCurrentDevice, isDeviceValid and getCurrentDevice keep their bodies. No database work is involved, so there is no transaction to open. The class header comment describes what the controller offers, so I extend it with one sentence about moving to the next or previous cached device. No other comment becomes false.

One interaction is worth noting: deleteDevice removes the device from the Room before touching the database. After a delete, the current device may be gone from the list, or the Room may have reset it. Either way getCurrentDeviceIndex() returns -1 or the new position, and stepping still works from there. If it is -1, stepping picks the first or last entry.

Tests should pin down several things. Forward and backward wrap at both ends. The start positions when nothing is current. The skipping of null entries and the null result for a list of only nulls. A null result, with no Room built, when init() has never run. Matching by id with the first match winning when two cached devices share an id. A test should also confirm that after a step, isCurrentDevice reports true for the returned device's id.

@@ -6,7 +6,8 @@
  * init() or by calling initPannels on the matching device. Lookups by device id only search the
  * cached Room, so init() or initAysnc must have run before getDeviceById or deleteDevice can find
  * anything. Static helpers search IrData key lists for a pulse or fid by key name, and the methods
- * named Aysnc hand their work to a CtrlTask.
+ * named Aysnc hand their work to a CtrlTask. The current device can also be moved to the next or
+ * previous cached device, wrapping at either end of the list.
  */
 package com.hzy.tvmao.ir;
 
@@ -476,6 +477,23 @@
         }
     }
 
+    /**
+     * Makes the device after the current one in cache order current, wrapping from the last
+     * device to the first; null entries are skipped. With no current device the first device is
+     * chosen. Returns the new current device, or null when no Room exists or it has no devices.
+     */
+    public Device selectNextDevice() {
+        return stepCurrentDevice(1);
+    }
+
+    /**
+     * Mirror of selectNextDevice: moves to the device before the current one, wrapping from the
+     * first to the last, and picks the last device when none is current.
+     */
+    public Device selectPreviousDevice() {
+        return stepCurrentDevice(-1);
+    }
+
     public IPPannel getCurrentIPPannel() {
         if (isDeviceValid()) {
             return mCurrentRoom.getCurrentDevice().getIPPannel();
@@ -500,6 +518,28 @@
         }
     }
 
+    /**
+     * Position of the current device in getDevices(), matched by device id with the first match
+     * winning; -1 when there is no Room, no current device, or the current device is not in the
+     * list.
+     */
+    public int getCurrentDeviceIndex() {
+        if (!isDeviceValid()) {
+            return -1;
+        }
+        int currentId = mCurrentRoom.getCurrentDevice().getDeviceId();
+        List<Device> devices = mCurrentRoom.getDevices();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                Device device = devices.get(i);
+                if (device != null && device.getDeviceId() == currentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isCurrentDevice(int did) {
         // False when there is no current device, whatever did is.
         return isDeviceValid() && mCurrentRoom.getCurrentDevice().getDeviceId() == did;
@@ -507,6 +547,32 @@
 
     private boolean isDeviceValid() {
         return (mCurrentRoom != null && mCurrentRoom.getCurrentDevice() != null);
+    }
+
+    private Device stepCurrentDevice(int step) {
+        List<Device> devices = getDevices();
+        if (devices == null || devices.size() == 0) {
+            return null;
+        }
+        int size = devices.size();
+        int index = getCurrentDeviceIndex();
+        // With no current device, start on the first entry going forward or the last going back.
+        int target = index < 0 ? (step > 0 ? 0 : size - 1) : wrapIndex(index + step, size);
+        // At most size tries, so a list holding only null entries gives null instead of looping.
+        for (int n = 0; n < size; n++) {
+            Device device = devices.get(target);
+            if (device != null) {
+                mCurrentRoom.setCurrentDevice(device.getDeviceId());
+                return mCurrentRoom.getCurrentDevice();
+            }
+            target = wrapIndex(target + step, size);
+        }
+        return null;
+    }
+
+    // Keeps negative positions in range, so stepping back from 0 lands on size - 1.
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     /************************************************************** 异步 */
